When a user's tenant lookup finds more than one active, web-enabled tenant row for the requested mode, the connector opens a connection for every match. It keeps only the last one, never closes the others, and fills the caller's parameters with whichever row came last. A matching row with no database type, host or schema still produces a URL with the text "null" in it.

The lookup should refuse both cases with a clear exception. It should do so before opening any tenant connection and before writing anything back into the caller's parameters. A lookup with no matching row should still return null.

The HParam overload of openTenantConn queries the manager database for every tenant row tied to the user, restricted to web-enabled and active tenants. It then walks the result set. Each row whose DB_INSTANCE equals the requested mode does three things. It overwrites TENANT_ID, USER_ID, TENANT_COY and the two flags in the caller's HParam. It builds a URL from DB_TYPE, DB_HOST and DB_SCHEMA. It then calls DriverManager.getConnection and assigns the result to conn. The existing comment admits the consequence: when several rows match, the last one's values and connection are what remain.

That admission hides two real problems. First, each earlier connection is simply dropped when conn is reassigned. Nothing closes it, so one lookup can leave a live database session behind for every extra match. Second, the caller has no way to know that the answer was ambiguous. The HParam ends up describing whichever tenant the database returned last. Without an ORDER BY, that order is not something anyone should rely on. The query joins TENANTUSER to TENANTDB on TENANT_ID, so a user registered under two tenants that both have a GENERAL instance will produce two matching rows. The data model allows this situation, and the code quietly picks a tenant for it.

The other weak spot is the URL. It is built by plain concatenation: "jdbc:" + DB_TYPE + "://" + DB_HOST + "/" + DB_SCHEMA. If any of those columns is null, Java concatenation writes the literal text "null". A row with DB_TYPE "mysql", DB_HOST null and DB_SCHEMA "sales" gives "jdbc:mysql://null/sales". The driver then tries to reach a host called null and fails with a network error that says nothing about the tenant row being incomplete. By then the caller's HParam has already been filled with that tenant's attributes, because the puts come before the connect.

I want the loop to record matches instead of acting on them. The decision to connect should come after the loop, once the code knows exactly one row matched. So I will keep a match counter plus local holders for each column the old loop read apart from DB_INSTANCE: tenant ID, user ID, tenant company, both flags, type, host, schema, username and password. The loop copies a matching row's columns into those holders.

If a second match turns up, the loop throws right away, naming the user and the mode. No tenant connection has been opened at that point and the HParam has not been touched. The existing finally block still closes the manager connection and the result set, so the early throw leaks nothing. The catch block only rethrows, so the exception reaches the caller unchanged.

After the loop there are three cases. With zero matches, conn stays null and the method returns null exactly as before. The String overload's comment and the inactive-user expectation both rely on that, so it must not change. With one match, I first check that DB_TYPE, DB_HOST and DB_SCHEMA are not blank, using StringUtils.isBlank, which the file already uses for the user ID. If any is blank I throw with the tenant ID and mode. Otherwise I write the same HParam entries as today, with the same Boolean conversion of the "Y" flags. Then I build the URL the same way, connect with the decrypted password and set autocommit. The write-then-connect order for the valid case stays as it was.

I considered a few other approaches. One is to break out of the loop at the first match. That fixes the leak, but it still lets database row order choose the tenant, which is exactly the silent ambiguity I want to expose. Another is to add a mode condition to the SQL and a LIMIT 1. That changes the query, still hides duplicates, and moves the null-mode rule into SQL, where NULL never equals NULL. That would change which rows match for a null mode. A third is to close the previous connection whenever a new match appears. That keeps last-row-wins and opens connections that are immediately thrown away. Throwing on ambiguity is the only option that tells an operator the tenant data needs fixing.

I am deliberately not validating DB_USERNAME or DB_PASSWORD. Some database setups may accept an empty username or password, and what the decryption helper does with a null input is its own concern. The URL parts are different: no valid connection can come from a blank type, host or schema. I also leave the null-mode matching rule alone. StringUtils.equals still treats two nulls as equal, so a null mode still matches rows whose DB_INSTANCE is null. The only difference is that two such rows now raise the ambiguity error.

Take a user "tenant.user" with a single GENERAL row pointing at host "db1" and schema "sales". Today the loop writes that tenant's attributes, connects to "jdbc:mysql://db1/sales" (taking DB_TYPE as "mysql") and returns the connection. Under the new lines, the loop records the row and the counter reaches 1. The three URL parts pass the blank check, the same attributes are written, and the same URL is connected. The caller sees no difference.

Now suppose the same user also belongs to a second tenant with a GENERAL row on host "db2". Today two connections open. The one to db1 is orphaned, and the caller gets a db2 connection with the second tenant's TENANT_ID in the HParam. Under the new lines, the second match throws "More than one tenant database found for user tenant.user in mode GENERAL". The caller gets no connection and an HParam still holding only what it passed in.

The String overload needs no code change, because it already delegates and returns whatever comes back. Its comment says the result is null when nothing matches, which stays true, but it should also mention the new exceptions. The Javadoc's bare @throws on the HParam overload should list the three failure conditions. The class header describes the overload as keeping the matching row, and the comment above the query explains why the loop filters by mode; both need a sentence about the single-match requirement. The last-row-wins remark in the loop becomes false and has to be rewritten. The comment in the finally block about the tenant connection staying open for the caller remains accurate.

For the web-enabled and POS flags, I keep the raw strings in the holders and convert them only after validation. That way the conversion expression stays identical to today's and produces the same Boolean values in the HParam.

Tests should fix four behaviours. First, a user with one matching row still gets an open connection, and the HParam holds that row's tenant ID and company. Second, a user with no active matching row still gets null. Third, a user with two rows for the same mode gets an exception, and the HParam passed in still lacks TENANT_ID afterwards. Fourth, a matching row with a blank DB_HOST gets the incomplete-details exception, again with the HParam left untouched. The callers that pass their own HParam, such as the auth and servlet paths, probably set both user and mode already, so for well-formed tenant data they should behave as before. That is worth confirming against real tenant rows before release.

@@ -5,7 +5,9 @@
  * them into a new HParam and hands off to the HParam overload. That overload queries active,
  * web-enabled tenant rows for the user, keeps the row whose DB_INSTANCE equals the mode, writes
  * its tenant attributes back into the caller's HParam and connects with the row's host, schema and
- * decrypted password.
+ * decrypted password. More than one matching row, or a matching row without a DB_TYPE, DB_HOST
+ * or DB_SCHEMA, is rejected with an exception before the HParam is touched or any tenant
+ * connection is opened.
  */
 package com.quatetix.DataSource;
 
@@ -86,6 +88,8 @@
 			throw new Exception("User ID or Mode is not allowed to be empty");
 		}
 		// The result is null when no tenant row for the user has a DB_INSTANCE equal to the mode.
+		// An exception is thrown when more than one row matches the mode or when the matching row
+		// lacks the details needed to build its connection URL.
 		return SourceConnector.openTenantConn(properties, autocommit);
 	}
 
@@ -112,13 +116,15 @@
 	 * @param autocommit
 	 * @return Connection opened for tenant database
 	 *
-	 * @throws Exception
+	 * @throws Exception when the user ID is blank, when more than one active, web-enabled tenant
+	 *         row matches the mode, or when the matching row lacks DB_TYPE, DB_HOST or DB_SCHEMA
 	 */
 	public static Connection openTenantConn(HParam properties, boolean autocommit) throws Exception{
 		String 				checkKey				= " U.USER_ID ";
 		// Joins the three tables on TENANT_ID. The placeholders are bound in order to user ID,
 		// web-enabled flag and active flag. A user can match several rows, one per DB_INSTANCE,
-		// which is why the loop filters by mode.
+		// which is why the loop filters by mode. At most one row may carry the requested mode; a
+		// user reachable through two tenants with the same DB_INSTANCE is ambiguous and rejected.
 		String 				query					= "SELECT U.USER_ID, D.TENANT_ID, I.WEB_ENABLED, I.POS_ENABLED, D.DB_HOST, D.DB_INSTANCE, D.DB_TYPE, D.DB_USERNAME, D.DB_PASSWORD, D.DB_SCHEMA, I.TENANT_COY\n"
 												+ "FROM TENANTDB D, TENANTUSER U, TENANTINFO I\n"
 												+ "WHERE D.TENANT_ID = U.TENANT_ID\n"
@@ -133,6 +139,19 @@
 		Connection			conn					= null;
 		ResultSet			tenantRs        		= null;
 		String        		url          			= null;
+		// Values of the single row matching the mode, held until the lookup is known to be
+		// unambiguous and complete.
+		int					matchCount				= 0;
+		String				matchTenantId			= null;
+		String				matchUserId				= null;
+		String				matchTenantCoy			= null;
+		String				matchWebEnabled			= null;
+		String				matchPosEnabled			= null;
+		String				matchDbType				= null;
+		String				matchDbHost				= null;
+		String				matchDbSchema			= null;
+		String				matchDbUsername			= null;
+		String				matchDbPassword			= null;
 
 		try {
 			ResourceBundle rb	=ResourceBundle.getBundle(JDBC_PROPERTIES);
@@ -154,27 +173,50 @@
 					.build());
 			while(tenantRs != null && tenantRs.next()){
 				// StringUtils.equals treats two nulls as equal, so a null mode matches rows whose
-				// DB_INSTANCE is null. When several rows match, the last one's values and
-				// connection are what remain.
+				// DB_INSTANCE is null. Matching rows are only recorded here; nothing is written to
+				// the caller's HParam and no tenant connection is opened until the lookup has
+				// settled on exactly one row.
 				if(StringUtils.equals(tenantRs.getString("DB_INSTANCE"), properties.getString(PropKey.MODE))){
-					properties.put(PropKey.TENANT_ID
-								, tenantRs.getString("TENANT_ID"));
-					properties.put(PropKey.USER_ID
-								, tenantRs.getString("USER_ID"));
-					properties.put(PropKey.TENANT_COY
-					            , tenantRs.getString("TENANT_COY"));
-					// The flags are stored as Boolean, true only when the column is exactly "Y".
-					properties.put(PropKey.WEB_ENABLED
-								, StringUtils.equals(tenantRs.getString("WEB_ENABLED"),"Y"));
-					properties.put(PropKey.POS_ENABLED
-								, StringUtils.equals(tenantRs.getString("POS_ENABLED"),"Y"));
-					url	= "jdbc:"+tenantRs.getString("DB_TYPE") +"://"  +tenantRs.getString("DB_HOST")+"/" + tenantRs.getString("DB_SCHEMA");
-
-					conn		=  DriverManager.getConnection(url
-								, 	  tenantRs.getString("DB_USERNAME")
-								,	  EncryptorUtils.decrypt(tenantRs.getString("DB_PASSWORD")));
-					conn.setAutoCommit(autocommit);
+					matchCount++;
+					if(matchCount > 1){
+						throw new Exception("More than one tenant database found for user "
+								+ properties.getString(PropKey.USER_ID) + " in mode " + properties.getString(PropKey.MODE));
+					}
+					matchTenantId		= tenantRs.getString("TENANT_ID");
+					matchUserId			= tenantRs.getString("USER_ID");
+					matchTenantCoy		= tenantRs.getString("TENANT_COY");
+					matchWebEnabled		= tenantRs.getString("WEB_ENABLED");
+					matchPosEnabled		= tenantRs.getString("POS_ENABLED");
+					matchDbType			= tenantRs.getString("DB_TYPE");
+					matchDbHost			= tenantRs.getString("DB_HOST");
+					matchDbSchema		= tenantRs.getString("DB_SCHEMA");
+					matchDbUsername		= tenantRs.getString("DB_USERNAME");
+					matchDbPassword		= tenantRs.getString("DB_PASSWORD");
 				}
+			}
+			if(matchCount == 1){
+				// A blank URL part would otherwise end up as the text "null" inside the URL.
+				if(StringUtils.isBlank(matchDbType) || StringUtils.isBlank(matchDbHost) || StringUtils.isBlank(matchDbSchema)){
+					throw new Exception("Tenant database " + matchTenantId + " has incomplete connection details for mode "
+							+ properties.getString(PropKey.MODE));
+				}
+				properties.put(PropKey.TENANT_ID
+							, matchTenantId);
+				properties.put(PropKey.USER_ID
+							, matchUserId);
+				properties.put(PropKey.TENANT_COY
+				            , matchTenantCoy);
+				// The flags are stored as Boolean, true only when the column is exactly "Y".
+				properties.put(PropKey.WEB_ENABLED
+							, StringUtils.equals(matchWebEnabled,"Y"));
+				properties.put(PropKey.POS_ENABLED
+							, StringUtils.equals(matchPosEnabled,"Y"));
+				url	= "jdbc:"+matchDbType +"://"  +matchDbHost+"/" + matchDbSchema;
+
+				conn		=  DriverManager.getConnection(url
+							, 	  matchDbUsername
+							,	  EncryptorUtils.decrypt(matchDbPassword));
+				conn.setAutoCommit(autocommit);
 			}
 		}
 		catch(Exception ex) {
